When a page of consultant reviews fails to load, or comes back with no data, the device log says nothing. We need a warning for both cases that gives the page, sort and type values involved, so list problems can be diagnosed. What the user sees must stay the same.

onError turns a failure into a toast and, for a load-more, lowers currentPage. Once the toast fades, nothing records which page was wanted or with which sortType and typeId. onSuccess has a quieter gap: data is nullable, and when it is null the data?.let block is skipped. The indicators finish and notifyDataSetChanged runs, so an empty answer looks like a load that simply brought nothing new.

I want one warning in each case, written through the platform's Log class. Both need the same three values, so a small private function adds them and the two messages keep the same shape. In onError the warning has to come first, because currentPage-- and finishLoadMore(false) change exactly the state worth recording. In onSuccess I do not report isLoading, since finishLoadMore() has already been called by then and the flag may no longer say anything useful. I log only the null case there, because a line for every normal page would bury the problems.

Take a load-more for page 3 with sortType 2 and typeId 0 that fails with "timeout". Today it shows the toast, sets currentPage to 2 and leaves no trace. With the change it first logs "Review request failed, loadMore=true: timeout (page=3, sortType=2, typeId=0)", then does the same as before. If that request instead succeeds with null data, the log gets "Review response without data (page=3, sortType=2, typeId=0)", where today there is nothing.

The values are those held when the callback runs, so if one of them changes while a request is pending, the log shows the newer value; the comment on the function says so. A test should pin down that the failed load-more is logged with page 3 and not 2, and that non-null data logs no warning. ConsultJobsTest already obtains this fragment in a local test, so it still has to be checked that Log is usable in that setup.

@@ -7,6 +7,7 @@
  */
 package com.renvaro.coaching.ui.consult.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -91,7 +92,18 @@
         }
     }
 
+    /**
+     * Logs a warning with the values that review requests are built from, as they stand when the
+     * callback runs.
+     */
+    private fun logReviewProblem(problem: String) {
+        Log.w("EvaluateFragment", "$problem (page=$currentPage, sortType=$sortType, typeId=$typeId)")
+    }
+
     fun onError(error: String) {
+        // Logged first, while currentPage and isLoading still describe the request that failed.
+        val loadMore = mBinding.refreshLayout.isLoading
+        logReviewProblem("Review request failed, loadMore=$loadMore: $error")
         // A failed load-more is finished and gives its page back, so the next try asks for it again.
         if (mBinding.refreshLayout.isLoading) {
             currentPage--
@@ -108,6 +120,10 @@
     fun onSuccess(data: ConsultantReviewBean?) {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        if (data == null) {
+            // The list and the counters stay as they are, so only the log shows this case.
+            logReviewProblem("Review response without data")
+        }
         data?.let {
             // Both the total and the "whole" counter show it.count. The favourable, middle and
             // negative counters keep the 0 set in loadData.
